The operation builder holds a timeout, a retry switch and a status classifier, yet a caller going through it cannot set any of them. Every built operation gets a timeout of 30, is retryable and keeps whatever classifier the base class has. A header for a single call also has to go into the descriptor. Callers should be able to choose all of these as optional settings. Headers given for one operation should win over interceptor and descriptor headers, whatever the letter case of the name. Chains that use none of this must behave as they do today.

The builder knows more than it lets a caller say. It hands `parserFactory`, `timeout` and `retryEnabled` to the private constructor in `buildRequest()`, but the optional settings named in the class comment are only cache policy, metrics and error parser. The comment above the defaults even admits the gap: no step changes `retryEnabled`, so every operation is created with retryable set to true. The plumbing is there from the constructor inward, and only the last stretch to the caller is missing.

The consequence is plain when I follow the values. Any chain that ends in `build()` today constructs the operation with a timeout of 30, retryable true and a null classifier, and the null makes the constructor skip `setStatusClassifier()`. A caller with a slow upload, or with a post that should not be sent twice, has no way to say so in the chain. The auth, quiz and sports clients all start from `RequestOperation.builder()`, so they all share those fixed values.

Headers have a related problem. What reaches `callback.onHeaders()` is either the interceptor's map with the descriptor's map laid over it, or a copy of the descriptor's map alone. A header that belongs to one call only must therefore be put into the descriptor. That is awkward if a descriptor is built elsewhere or used for more than one operation, because the header then travels with the descriptor instead of with the call.

One way out would be to tell callers to use the public constructor, which already accepts a timeout and a retry flag. I do not like that: it is a long positional list, it takes no status classifier, and it gives up the staged chain that the clients rely on. Subclassing `Builder` to reach its protected fields is no better, since `retryEnabled` is private. Optional steps next to `errorParser()` are the natural place, because that is where a caller already looks for such things.

So `OptionalStep` gains `timeout()`, `retryable()`, `statusClassifier()`, `header()` and `headers()`. Each writes into the shared builder and returns the same step, just as `errorParser()` does, so they can be called in any order and mixed with the existing ones. The required steps stay untouched. I keep the field name `parserFactory`, odd as it is, since it is protected and a subclass may use it.

For the headers I need a rule about precedence. The existing order goes from general to specific: interceptor first, descriptor second, the later one winning. A header given for one operation is the most specific of the three, so it goes on last. Both branches of `fetchResponse` have to apply it, otherwise the same chain would send different headers depending on whether an interceptor is set. I put the work in one private helper, `withOperationHeaders()`, and call it from both places.

Header names in HTTP are case-insensitive, while a `HashMap` is not. Simply adding one more `putAll` would leave both spellings in the map when the descriptor writes a name one way and the caller another, and which one takes effect would depend on the code further down. The helper therefore removes every name that equals the operation header ignoring case before it puts the new one in. I leave the merge of interceptor and descriptor as it is, because changing that would alter what existing callers send.

Take a descriptor with `{Accept: application/json, accept-language: en}` and no interceptor. Today the callback receives exactly those two entries, and a caller who wants French for one call has to change the descriptor. With `header("Accept-Language", "fr")` in the chain, the helper drops `accept-language` and the callback receives `{Accept: application/json, Accept-Language: fr}`. The descriptor's own map still says `en`, since the helper works on the fresh copy.

With an interceptor the same holds one layer up. If the interceptor reports `{Accept: a}` and the descriptor has `{Accept: b}`, the callback gets `b` now and still gets `b` when no operation header is given. With `header("accept", "c")` it gets a single entry, `accept: c`. With no operation headers the helper's loop has nothing to walk, so it returns the very map it was given, with the same contents as before.

The builder collects the headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That way two calls with `Accept` and `accept` count as one name and the last value wins, which matches what the merge does later. The spelling kept is the first one, because a `TreeMap` retains its existing key, and that is harmless for a header name. The operation holds its own map of the same kind, filled by the private constructor, so calling `header()` after a first `build()` does not reach into an operation that already exists.

The public constructor keeps its signature and its behaviour; an operation created through it just has an empty header map. The private constructor gains one parameter at the end, and its comment says that only the builder calls it, so nothing outside is affected. A null classifier still skips `setStatusClassifier()`, which means passing null to the new step is the same as not calling it.

I do not validate the timeout. The value goes to the base class unchanged, and whether zero has a special meaning there still has to be checked; rejecting it in the builder could forbid something the public constructor allows. For the same reason the comment on the step speaks of replacing the default of 30 and does not claim a unit. What a false retry flag does in detail is likewise up to the base class, probably to stop it from sending the request again.

Two comments become false and have to follow: the one that says no step changes `retryEnabled`, and the list of optional settings at the top of the class, which also needs a word about headers being applied last. I would rather spell out the new defaults rule there than leave a reader to compare the steps with the fields. The imports grow by `Iterator` and `TreeMap`, both from the standard library.

Tests should pin the defaults first: a chain without the new steps yields the same headers as before, with and without an interceptor. Then they should check that an operation header beats both sources in each branch, that a different letter case leaves one entry and not two, and that the descriptor's map is unchanged afterwards. Building twice from one step with a header added in between should show that the first operation does not pick it up. Timeout, retry flag and classifier are best checked through whatever the base class exposes.

@@ -2,14 +2,18 @@
  * Describes one HTTP request to the base HTTP operation: the descriptor supplies method, URL,
  * parameters, body and headers, and the response mapper turns the response into the result.
  * Headers come either from the interceptor, merged with the descriptor's own, or from the
- * descriptor alone. A staged builder requires the settings in a fixed order: url, task queue,
- * operation queue, dispatch queue, HTTP factory, cache interceptor, descriptor and mapper. After
- * those, cache policy, metrics and error parser are optional before build().
+ * descriptor alone; headers given to the builder for a single operation are applied last. A
+ * staged builder requires the settings in a fixed order: url, task queue, operation queue,
+ * dispatch queue, HTTP factory, cache interceptor, descriptor and mapper. After those, cache
+ * policy, metrics, error parser, timeout, retry flag, status classifier and operation headers are
+ * optional before build().
  */
 package app.operation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.codec.AbstractHttpOperation;
 import app.codec.HttpOperationFactory;
@@ -36,6 +40,12 @@
     private ResponseMapper parser;
 
     /**
+     * Headers for this operation only, with names compared ignoring case. Empty unless the builder
+     * was given some.
+     */
+    private final Map<String, String> operationHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * The builder's url arrives here as callId. A null metrics argument skips setConverter(), so
      * whatever the base class holds is kept.
      */
@@ -50,10 +60,13 @@
     }
 
     /**
-     * Private and called only by the builder; a null classifier skips setStatusClassifier().
-     */
-    private RequestOperation(String callId, SerialTaskQueue taskQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpOperationFactory client, Interceptor cache, OperationDescriptor request, ResponseMapper parser, StatusClassifier statusClassifier, Metrics converter, int timeout, CachePolicy cachePolicy, boolean retryable) {
+     * Private and called only by the builder; a null classifier skips setStatusClassifier(). The
+     * headers are copied, so later changes in the builder do not reach this operation.
+     */
+    private RequestOperation(String callId, SerialTaskQueue taskQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpOperationFactory client, Interceptor cache, OperationDescriptor request, ResponseMapper parser, StatusClassifier statusClassifier, Metrics converter, int timeout, CachePolicy cachePolicy, boolean retryable, Map<String, String> headers) {
         this(callId, taskQueue, operationQueue, dispatchQueue, client, cache, request, parser, converter, timeout, cachePolicy, retryable);
+
+        operationHeaders.putAll(headers);
 
         if (statusClassifier != null){
             setStatusClassifier(statusClassifier);
@@ -84,15 +97,33 @@
                     map.putAll(headers);
                     map.putAll(request.getHeaders());
 
-                    callback.onHeaders(map);
+                    callback.onHeaders(withOperationHeaders(map));
                 }
             });
         }
         else {
             // A fresh HashMap copy, so the callback can change the map without touching the
             // descriptor's headers.
-            callback.onHeaders(new HashMap<String, String>(request.getHeaders()));
-        }
+            callback.onHeaders(withOperationHeaders(new HashMap<String, String>(request.getHeaders())));
+        }
+    }
+
+    /**
+     * Puts the operation headers into the given map and returns that map. An entry whose name
+     * differs only in case is removed first, so descriptor {accept: a} and operation {Accept: b}
+     * give Accept: b alone.
+     */
+    private Map<String, String> withOperationHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : operationHeaders.entrySet()) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (header.getKey().equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            headers.put(header.getKey(), header.getValue());
+        }
+        return headers;
     }
 
     @Override
@@ -141,8 +172,13 @@
         protected Metrics metrics;
 
         /**
-         * Defaults kept unless OptionalStep changes them; no step changes retryEnabled, so every
-         * operation is created with retryable set to true.
+         * Headers for the built operation only; names that differ only in case are one header.
+         */
+        protected final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Defaults kept unless OptionalStep changes them through timeout(), cachePolicy() or
+         * retryable().
          */
         protected int timeout = 30;
         protected CachePolicy cachePolicy = DEFAULT_CACHE_POLICY;
@@ -158,7 +194,7 @@
 
         protected RequestOperation buildRequest() {
             // url becomes the callId, and parserFactory is passed as the status classifier.
-            RequestOperation operation = new RequestOperation(url, taskQueue, operationQueue, dispatchQueue, method, cache, request, parser, parserFactory, metrics, timeout, cachePolicy, retryEnabled);
+            RequestOperation operation = new RequestOperation(url, taskQueue, operationQueue, dispatchQueue, method, cache, request, parser, parserFactory, metrics, timeout, cachePolicy, retryEnabled, headers);
             // Set after construction, even when it is null because errorParser() was never called.
             operation.setErrorParser(errorParser);
             return operation;
@@ -189,6 +225,47 @@
                 builder.errorParser = errorParser;
                 return this;
             }
+
+            /**
+             * Replaces the default of 30; the value is handed to the base operation as it is.
+             */
+            public OptionalStep timeout(int timeout) {
+                builder.timeout = timeout;
+                return this;
+            }
+
+            /**
+             * Operations are retryable unless false is given here.
+             */
+            public OptionalStep retryable(boolean retryable) {
+                builder.retryEnabled = retryable;
+                return this;
+            }
+
+            /**
+             * Null keeps the classifier the base class holds, as if this was never called.
+             */
+            public OptionalStep statusClassifier(StatusClassifier statusClassifier) {
+                builder.parserFactory = statusClassifier;
+                return this;
+            }
+
+            /**
+             * Adds a header for this operation only. It wins over an interceptor or descriptor
+             * header of the same name, ignoring case; a second call for a name replaces its value.
+             */
+            public OptionalStep header(String name, String value) {
+                builder.headers.put(name, value);
+                return this;
+            }
+
+            /**
+             * Adds every entry as header() does; headers given earlier are kept.
+             */
+            public OptionalStep headers(Map<String, String> headers) {
+                builder.headers.putAll(headers);
+                return this;
+            }
         }
 
         public static class ParserStep {
